When the wallpaper stays still or shows empty quads, the log gives no clue why. The sensor that is finally registered, and whether registering worked, are never reported. A missing selected theme is also silent. Both should be logged so field problems can be diagnosed.

At the end of onSurfaceCreated, the renderer picks one sensor and one speed per mode and passes them to registerListener, but it throws away the boolean result. In trails mode that sensor is the accelerometer. On KitKat and later it is the gyroscope at a speed of 100. On older releases it is the magnetic field sensor. If the device lacks that sensor, getDefaultSensor returns null, the registration quietly fails, and in trails mode tiltX and tiltY never move. Nothing in the log separates that case from a renderer that is working but sees no motion. loadTheme has the same gap. When DownloadedStore.loadTheme returns null for "selected.txt", the three quads are still built, they get no bitmaps, and no message says so. That is odd, because every individual layer file already logs under "tag1" whether it loaded.

I am keeping the change to logging. Skipping registration for a null sensor, or falling back to another sensor, would change behaviour, and that is not the aim. For the sensor I log one line with the mode (trails or gyroscope), the sensor name or "none", the speed and the registration result. When the sensor is null I also log a warning that includes hasGyroscope, because that flag decides whether trails mode was forced on. For the theme I reuse the "tag1" tag so these messages sit with the per-layer ones. A null theme is logged as an error together with the current themeId. A loaded theme gets a debug line with its id, its layer count and the landscape flag. If it has more than three layer paths, a warning notes that the extra layers get no quad, since only trails[0] to trails[2] are built.

Example: on a pre-KitKat device with no magnetic field sensor, sensor is null and speed is SENSOR_DELAY_GAME. Today registerListener just returns false with no trace. After the change, a warning appears, followed by "mode=gyroscope sensor=none speed=… registered=false". On a KitKat device with a gyroscope, the line shows the gyroscope's name, speed=100 and registered=true.

Fields, return values and the order of calls all stay the same, so callers that set accelCalibrated or call loadTheme directly behave exactly as before. A test could only check that onSurfaceCreated and loadTheme still finish when the theme is null.

@@ -310,8 +310,14 @@
                 this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
                 sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             }
-            // Registers the sensor chosen by the branch above with the speed chosen alongside it.
-            this.sensorManager.registerListener(this, sensor, speed);
+            // Registers the sensor chosen by the branch above with the speed chosen alongside it,
+            // and reports the chosen mode, sensor and whether the registration succeeded.
+            String mode = this.trailsEnabled ? "trails" : "gyroscope";
+            if (sensor == null) {
+                Log.w("sensor", "no sensor available for " + mode + " mode (hasGyroscope=" + this.hasGyroscope + ")");
+            }
+            boolean registered = this.sensorManager.registerListener(this, sensor, speed);
+            Log.d("sensor", "mode=" + mode + " sensor=" + (sensor != null ? sensor.getName() : "none") + " speed=" + speed + " registered=" + registered);
         }
     }
 
@@ -322,6 +328,16 @@
      */
     public void loadTheme() {
         Theme theme = DownloadedStore.loadTheme(context, "selected.txt");
+        // Reports a missing theme, and the layer count of a loaded one, next to the per-layer
+        // messages below.
+        if(theme == null) {
+            Log.e("tag1", "no theme loaded from selected.txt, themeId " + themeId + ", quads get no bitmaps");
+        } else {
+            Log.d("tag1", "loading theme " + theme.id + " with " + theme.layerPaths.size() + " layers, landscape " + landscape);
+            if(theme.layerPaths.size() > 3) {
+                Log.w("tag1", "theme " + theme.id + " has " + theme.layerPaths.size() + " layers, only 3 get a quad");
+            }
+        }
 
         float padX = 0, padY = 0;
         trails = new TexturedQuad[trailCount];
